An activity carries a start date and a number of minutes before the start at which to remind the user, but the start is only available as unpadded text, so anyone scheduling the reminder has to parse it and do the subtraction. Let an activity report its start and its reminder moment as epoch milliseconds in the device's time zone, with a clear answer when the date or time is unusable. A non-numeric year, month, day or people count must no longer wipe out the reminder minutes, since that would silently move the reminder. The existing start date text stays as it is.

The record holds the ingredients of a reminder but never combines them. The start exists only as text: getAcvtStartDate joins year, month, day and time with hyphens and a space, without zero padding. The lead time arrives separately under the JSON key acvtBeforeMinutes and ends up in acvtAlertBefore. Whoever schedules an alert needs one number, the moment at which it should fire, and today has to derive it from those two pieces.

That derivation is easy to get subtly wrong outside this class. The text has single-digit months and days, it can contain a zero month when parsing failed, and it ends in the word null when there is no time. A lenient date parser turns some of those into plausible but false dates. The class that composes the text knows its shape, so it is the right place to turn it back into a moment.

There is a second problem, in how the lead time is read. Year, month, day, people count and alert minutes share one try, and the first value that is not a number abandons the rest. The people count sits just before the alert minutes, so a count such as "50+" leaves the minutes at 0. For a displayed count that is a small loss, but for a reminder it moves the moment to the start itself, with nothing in the record to say so.

Take a record with year "2015", month "5", day "6", time "18:30", people count "50+" and alert minutes "30". Under the present code the start text is "2015-5-6 18:30" and the alert minutes are 0. A subtraction based on that would announce the activity at 18:30, when it is already beginning. With the minutes read on their own they are 30, and the reminder falls at 18:00 on the same day.

So I give the alert minutes their own try. I considered simply reading them before the people count, but then a bad minutes value would take the people count with it, which is a loss that does not happen today. Separating them keeps the other four fields exactly as they behave now. The visible difference is that acvtAlertBefore now survives a bad year, month, day or people count. A bad minutes value still leaves 0 and is still logged.

For the moments themselves I add getAcvtStartMillis and getAcvtAlertMillis. The first parses the start text, and the second subtracts the lead time from it. I want plain epoch milliseconds because that is what Java clocks and most scheduling calls work with, and because the record already keeps its event and reminder identifiers as long values. A returned Date would just be unwrapped again by most code that uses it.

The start text can be set directly as well as built, and once built it is cached. If I computed the moment from the year, month and day fields alone, it could disagree with what getAcvtStartDate returns for the same record. I therefore use the stored text whenever there is one and compose it only when it is null. The number and the text then always describe the same start, including after a caller has supplied its own text.

Calling getAcvtStartDate from the new method would be the shortest route, but it has a side effect: it fills the cache. Asking for the moment before the fields are final would freeze the text, and a later setAcvtDay would no longer show up in it. Moving the concatenation into a small private helper, joinStartDate, lets both paths share the format while only the existing getter stores the result. The text it produces is unchanged.

Parsing has to be strict. With a month of "x" the record ends up with month 0 and day 0, so its text is "2015-0-0 18:30". A lenient SimpleDateFormat would roll that back into late 2014 and report a real-looking moment. With leniency off, month 0 is refused. The same setting refuses an hour of 25 or a 31st of June, which are better reported as unknown than shifted to a neighbouring date.

I also need to watch what follows the parsed part, because SimpleDateFormat is content to match a prefix. A time such as "6:00 PM" would match hours and minutes and quietly become six in the morning. Using a ParsePosition and requiring the whole text to be consumed closes that hole. I accept two shapes, with and without seconds. The format the server sends for acvtTime is probably one of these, though that still has to be checked; anything else gives the unknown answer.

For that answer I use a public constant, NO_TIME, with the value -1. A thrown exception would be a heavy response to ordinary bad input in a class whose parser logs and carries on, and a nullable Long invites an unboxing failure. The accepted patterns go no finer than seconds, so in any zone with a whole-second offset a parsed start never comes out as -1. The alert method checks for the constant before subtracting, so an unknown start does not turn into a slightly more negative number.

Two details of the arithmetic matter. The minutes are an int, and multiplying them by an int number of milliseconds overflows after roughly 35,000 minutes, about 25 days. Making the factor a long avoids that. A lead time of 0, whether sent, absent or unreadable, gives an alert at the start itself; I document this instead of treating 0 as missing, because the stored value cannot tell those cases apart.

The text carries no zone, so a choice is unavoidable. I leave SimpleDateFormat on the default zone of the device, which matches how a user would read "18:30" on the screen, and say so in the comment. The Locale is fixed to US so that digits are handled the same way whatever language the device uses. The formatter is created on each call, since it is not safe to share between threads and a handful of activities does not justify anything cleverer.

A test should fix the default zone and check that the 2015-5-6 record starts at 18:30 and alerts at 18:00, even with the "50+" count. It should cover "18:30:00", "6:00 PM", a missing time and a month of "x", the last three all giving NO_TIME from both methods. It should also ask for the moment, change the day, and confirm that getAcvtStartDate shows the new day. Finally, a start text set by hand should win over the fields.

@@ -3,12 +3,17 @@
  * results array into a new Result376Acvt through its setters. Numeric fields are parsed from
  * strings and text fields are copied as they are. The start date is built later, on demand, from
  * year, month, day and time. eventId, remindId and acvtStartDate are not read from JSON and are
- * set only through their setters.
+ * set only through their setters. getAcvtStartMillis and getAcvtAlertMillis turn the start date and
+ * the alert minutes into moments that a reminder can be scheduled with.
  */
 package zct.hsgd.component.protocol.datamodle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,18 @@
 	private static final String SACVTBEFOREMINUTES = "acvtBeforeMinutes";
 	private static final String SACVTENDDATE = "acvtEndDate";
 	
+	/**
+	 * Returned by getAcvtStartMillis and getAcvtAlertMillis when the start date cannot be read.
+	 */
+	public static final long NO_TIME = -1L;
+	
+	/**
+	 * Accepted shapes of the start date text; the whole text has to match one of them.
+	 */
+	private static final String[] START_PATTERNS = { "yyyy-M-d H:m:s", "yyyy-M-d H:m" };
+	// A long, so that multiplying it by the alert minutes does not overflow an int.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	private static final String TAG = "Result376Acvt";
 	private String acvtId;
 	private int acvtYear;
@@ -76,10 +93,11 @@
 					if (acvtObject.has(SACVTID)) {
 						result376Acvt.setAcvtId(acvtObject.getString(SACVTID));
 					}
-					// The five numeric fields are parsed in this order inside one try, so the
-					// first non-numeric value skips it and every later numeric field, leaving them
-					// at 0. For example, an acvtMonth of "x" keeps the year but leaves month, day,
-					// people count and alert minutes at 0. The text fields below are still read.
+					// Year, month, day and people count are parsed in this order inside one try,
+					// so the first non-numeric value skips it and the later ones among them,
+					// leaving them at 0. For example, an acvtMonth of "x" keeps the year but leaves
+					// month, day and people count at 0. The alert minutes have a try of their own,
+					// and the text fields below are still read.
 					try{
 						if (acvtObject.has(SACVTYEAR)) {
 							result376Acvt.setAcvtYear(Integer.parseInt(acvtObject.getString(SACVTYEAR)));
@@ -93,7 +111,12 @@
 						if (acvtObject.has(SACVTPEOPLENUM)) {
 							result376Acvt.setAcvtPeopleNum(Integer.parseInt(acvtObject.getString(SACVTPEOPLENUM)));
 						}
-						// The JSON key acvtBeforeMinutes fills acvtAlertBefore.
+					} catch (NumberFormatException e) {
+						WinLog.e(e);
+					}
+					// The JSON key acvtBeforeMinutes fills acvtAlertBefore. It is parsed apart from
+					// the fields above, so that a bad value there does not move the alert.
+					try{
 						if (acvtObject.has(SACVTBEFOREMINUTES)) {
 							result376Acvt.setAcvtAlertBefore(Integer.parseInt(acvtObject.getString(SACVTBEFOREMINUTES)));
 						}
@@ -249,7 +272,7 @@
 	 */
 	public String getAcvtStartDate() {
 		if( acvtStartDate == null ){
-			acvtStartDate = acvtYear + "-" + acvtMonth + "-" + acvtDay + " " + acvtTime;
+			acvtStartDate = joinStartDate();
 		}
 		return acvtStartDate;
 	}
@@ -265,6 +288,51 @@
 
 
 
+	/**
+	 * Joins the current fields into the start date text without caching it.
+	 */
+	private String joinStartDate() {
+		return acvtYear + "-" + acvtMonth + "-" + acvtDay + " " + acvtTime;
+	}
+
+
+
+	/**
+	 * Start of the activity in epoch milliseconds, read in the default time zone from the same text
+	 * that getAcvtStartDate returns. Unlike that method it does not cache the text. Returns NO_TIME
+	 * when the text is not a real date followed by hours, minutes and optional seconds.
+	 */
+	public long getAcvtStartMillis() {
+		String text = acvtStartDate != null ? acvtStartDate : joinStartDate();
+		for (String pattern : START_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Otherwise a month or day of 0 would roll back to an earlier date.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date start = format.parse(text, position);
+			if (start != null && position.getIndex() == text.length()) {
+				return start.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+
+
+	/**
+	 * Moment of the reminder in epoch milliseconds: the start minus acvtAlertBefore minutes, so 0
+	 * minutes gives the start itself. Returns NO_TIME when the start is not known.
+	 */
+	public long getAcvtAlertMillis() {
+		long start = getAcvtStartMillis();
+		if (start == NO_TIME) {
+			return NO_TIME;
+		}
+		return start - acvtAlertBefore * MILLIS_PER_MINUTE;
+	}
+
+
+
 	public long getEventId() {
 		return eventId;
 	}
